In the sensor filter screen, a range is only switched off when both of its thumbs sit exactly at the ends of their bar. Once a user has touched a bar, getting it back to the exact end is fiddly: a thumb left a fraction inside the end still counts as a filter, even though the label shows a value that looks like the full span. Users need a quick, reliable way to put a single range back to its full span and so turn that range off, with the label updated to match.

Today the only way a range becomes "off" is through narrowed, which compares the raw float progress of each thumb with the bar's ends using strict comparisons. The left thumb must be exactly at getMinProgress and the right exactly at getMaxProgress, otherwise narrowed returns true and save turns the range on. Dragging a thumb with a finger rarely lands on the exact float end, so once a bar has been moved there is no dependable way back to "no filter" short of leaving the screen without saving.

The label makes this worse. onRangeChanged truncates both values with an int cast before showing them, and save truncates the stored bounds the same way. Take the RSSI bar with the left thumb at -127.6 and the right at 127. The label reads "-127dB ~ 127dB", settings.rssiMin is -127, and narrowed gives true because -127.6 is greater than -128, so settings.rssi is true. The user sees an almost full span and gets an active RSSI filter they probably did not intend.

What I want is a one-step reset per bar. The three labels, ViewIds.rssi, ViewIds.temperature and ViewIds.humidity, already sit next to their bars and are the natural target, so a long press on a label will put its bar back to the full span. With the same RSSI example, a long press moves the thumbs to -128 and 127, the label reads "-128dB ~ 127dB", narrowed gives false and save stores settings.rssi as false with bounds -128 and 127.

I considered two alternatives the code suggests. One is snapping thumbs to whole numbers in onStopTrackingTouch, which is empty today; that would make the label and saved bounds agree but still leaves the user dragging back to the exact end, and it changes how every drag behaves. The other is loosening narrowed to compare truncated values; that changes what existing thumb positions save, which the task does not ask for. A reset touches neither narrowed nor save, so every position a user reaches by dragging keeps giving the same settings as before.

The reset itself lives in a small private method next to bar. It reads getMinProgress and getMaxProgress from the bar and passes them to setProgress(float, float), the same call FilterViewUpdater probably already uses to restore saved bounds. Whether the library reports a programmatic setProgress to the listener is something I would still have to check, so the method calls onRangeChanged itself with isFromUser false. That reuses the existing label logic, including the Fahrenheit branch for the temperature bar driven by the "temperature" preference; since onRangeChanged tells bars apart by view id and each bar is looked up by that same id, the right label is chosen. If the library does report the change too, the label is simply set twice to the same text.

In onCreate I wire the long-press listeners right after the loop that attaches the range listener, pairing each label id with its bar id. The bar id is copied into a local inside the loop so the lambda captures an effectively final value. The listener returns true so the long press is consumed and no click follows. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout needs to change.

Edge cases: resetting the temperature bar puts it back to -45 and 125 in Celsius, which is what the bar always holds; with the Fahrenheit preference on, the label shows the converted ends as it would after a drag. Resetting a bar that is already at its ends is harmless and leaves it unchanged. Only the one bar is reset, so the other two keep their thumbs. The comments at the top of the file and on the class describe how ranges are turned on and off, so both gain a sentence about the long press, and the narrowed Javadoc mentions it as the one-step way back to false.

A test should pin down that after moving the RSSI left thumb to -80 and long-pressing the RSSI label, both thumbs are at -128 and 127, the label reads "-128dB ~ 127dB", and saving yields rssi false. It should also check that a long press on the humidity label leaves the RSSI and temperature thumbs where they were.

@@ -2,7 +2,8 @@
  * Edits a SensorSettings through three RangeSeekBars. onCreate sets each bar's span and attaches
  * this activity as the listener of all three, so their labels follow the thumbs. It also queues a
  * FilterViewUpdater on the humidity bar. save reads the thumbs, turns on each range only when it
- * is narrowed, and returns the result to the caller under "filter".
+ * is narrowed, and returns the result to the caller under "filter". A long press on a bar's label
+ * puts that bar back to its full span, which turns its range off again.
  */
 package com.brinovia.feasysens.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Filter of the local sensor list: RSSI, temperature (kept in Celsius) and humidity ranges. Save returns the
- * SensorSettings under "filter"; a range counts only when it is narrower than its bar.
+ * SensorSettings under "filter"; a range counts only when it is narrower than its bar. Long-pressing a
+ * label resets its bar to the full span.
  */
 public class FilterActivity extends BaseActivity implements OnRangeChangedListener {
 
@@ -58,6 +60,17 @@
         for (int id : new int[]{ViewIds.rssi_bar, ViewIds.temperature_bar, ViewIds.humidity_bar}) {
             bar(id).setOnRangeChangedListener(this);
         }
+        // Long-pressing a label puts its bar back to the full span, which turns that range off
+        // again without having to drag both thumbs exactly onto the ends.
+        int[][] labels = {{ViewIds.rssi, ViewIds.rssi_bar}, {ViewIds.temperature, ViewIds.temperature_bar},
+                {ViewIds.humidity, ViewIds.humidity_bar}};
+        for (int[] pair : labels) {
+            int barId = pair[1];
+            findCachedView(pair[0]).setOnLongClickListener(v -> {
+                resetBar(barId);
+                return true;
+            });
+        }
         // Posting to the view queues the updater on the main thread, so it runs after onCreate
         // returns.
         findCachedView(ViewIds.humidity_bar).post(new FilterViewUpdater(this));
@@ -68,8 +81,22 @@
     }
 
     /**
+     * Moves both thumbs of a bar back to the ends of its span, so narrowed gives false and save
+     * stores that range as off. Example: RSSI thumbs at -80 and -40 go back to -128 and 127.
+     */
+    private void resetBar(int id) {
+        RangeSeekBar bar = bar(id);
+        float min = bar.getMinProgress();
+        float max = bar.getMaxProgress();
+        bar.setProgress(min, max);
+        // The label is refreshed here as well, whether or not the bar reports the move itself.
+        onRangeChanged(bar, min, max, false);
+    }
+
+    /**
      * True when either thumb has moved in from its end. Example: RSSI thumbs at -128 and 127 give
-     * false, so the RSSI check is off; moving the left thumb to -80 gives true.
+     * false, so the RSSI check is off; moving the left thumb to -80 gives true. A long press on the
+     * label brings a bar back to false in one step.
      */
     private static boolean narrowed(RangeSeekBar bar) {
         return bar.getLeftSeekBar().getProgress() > bar.getMinProgress() || bar.getRightSeekBar().getProgress() < bar.getMaxProgress();
